The goods-property screen always opens on its first tab, whatever the user was looking at before. If the user is on the second tab, leaves the screen and comes back, or the activity is recreated, the selection jumps back to the first tab. Callers also have no way to open the screen straight on the second tab, or to switch tabs from outside. The screen should keep the selected tab across view rebuilds and restored state. Hosts should be able to create it with a chosen starting tab through `newInstance(int)` and switch it later through `selectTab(int)`.

Today onActivityCreated does three things every time it runs. It builds a new WaitTunhuoFragment and WaitChouqianFragment, forces checkItem back to -1, and calls tunhuoLayout.performClick(). That click goes through the listener from onCreateView into changeCheck(0). The reset to -1 exists so the repeat-tap guard in changeCheck (`this.checkItem == -1 || this.checkItem != checkItem`) does not swallow that first click. The side effect is that the first tab is hard-wired as the only possible starting point.

onSaveInstanceState is overridden with an empty body and a comment saying state is deliberately not saved. So nothing about the selection survives an activity recreation either. A freshly restored instance starts with checkItem at -1 and opens on tab 0.

There is a second route to the same loss that does not involve saved state at all. When this fragment is replaced and put on a back stack, the instance stays alive and only its view is destroyed. On return, onCreateView runs again, and onActivityCreated probably runs again too, as it does after every view creation in the support library. The field checkItem still holds the tab the user was on. Then onActivityCreated overwrites it with -1 and clicks tab 0. A concrete case: the user taps the chouqian tab, so checkItem becomes 1, then navigates away and back. Today the screen comes back with tunhuoTextView colored, tunhuoImageView visible and tunhuoFragment in R.id.container. The user lands on the tab they did not leave from.

The fix is to decide which tab to open before the reset, then click that tab instead of always tunhuoLayout. I put the decision in one private method that takes the saved bundle and applies an order of preference. First comes the in-memory checkItem, if it is not -1. Then comes a value stored under a private state key in savedInstanceState. Then comes a value from the fragment arguments. Last, anything outside 0 and 1 falls back to 0. The memory-first order is deliberate. On a fresh or restored instance checkItem starts at -1, so it only ever holds something meaningful in two cases. One is that the instance survived with its view rebuilt. The other is that a host asked for a tab before the view was ready. In both cases that value should win.

The chosen tab still has to go through the click path. The existing comment stresses that performClick keeps the programmatic selection identical to a user tap. I keep that: a small helper maps 0 to tunhuoLayout and 1 to chouqianLayout, and the chosen layout gets performClick(). The reset to -1 stays right before the click. Without it, a selection of 1 still held in checkItem would meet `this.checkItem == 1` in changeCheck and be skipped. The tabs would then stay uncolored and no child fragment would be shown. I update the comment there to explain that the reset is needed even when the chosen tab matches the one selected before the rebuild.

For saved state I write checkItem into outState under the private key, and only when it is not -1. I still do not call super, and I do not save the child fragments. They are rebuilt in onActivityCreated exactly as before, so the comment changes from "deliberately not saved" to saying that only the selected tab is saved. Writing one int into the bundle changes no format anything else relies on; it is this fragment's own entry.

For callers, the natural Android idiom is a static factory that puts the starting tab into the arguments bundle. I add `newInstance(int)` and a public argument key so hosts that build the bundle themselves can use it too. Plain `new GoodsPropertyFragment()` still compiles and, with no arguments, resolves to tab 0. That keeps the existing no-argument construction working and behaving exactly as it does now. Out-of-range values are clamped rather than rejected. Examples: `newInstance(1)` opens on the chouqian tab, `newInstance(5)` or `newInstance(-3)` opens on the first tab, and the screen never ends up with both tabs cleared.

I also add a public `selectTab(int)` so a host can move between tabs after creation, for example after an action that changes which list matters. It ignores values outside 0 and 1. If the view exists and the child fragments have been built, it clicks the matching tab layout, so the repeat-tap guard and the getActivity() check in changeCheck apply to it as they do to taps. If the view does not exist yet, or the child fragments are not built, it only stores the tab in checkItem. The next onActivityCreated then picks it up through the memory-first rule. I check readiness with getView() rather than the layout fields. Those fields still point at the old views after onDestroyView, and clicking a stale view would push a fragment into a container that is no longer shown.

The doc comment on checkItem needs a note that the field can also hold a tab requested before the view was ready. The file header also has to change. It currently says onActivityCreated clicks the first tab, which stops being true. It should describe how the starting tab is picked.

I considered the smaller alternative of just not resetting checkItem in onActivityCreated and clicking the remembered tab. That fails on its own terms: the repeat-tap guard would then skip the click, the freshly built child fragment would never be added, and the tabs would keep the colors from the freshly inflated layout. I also considered reworking the tabs into arrays. It would be tidier, but it is not needed for this behaviour. It would also churn the switch in changeCheck, which already does the right thing for each tab.

Edge cases: a tap after detach is still ignored by the getActivity() guard in changeCheck, and selectTab inherits that. Calling selectTab with the already selected tab does nothing, exactly like a repeated tap. A saved selection from one run only matters if the in-memory field is -1, which is always the case right after restoration. currentFragment is kept across the rebuild exactly as today and passed to switchFragment as the fragment being replaced. I leave that untouched.

A test should pin down a few things. A fragment made with `new GoodsPropertyFragment()` opens on tab 0. `newInstance(1)` opens on tab 1 with the chouqian text in the check color and its indicator visible. Out-of-range arguments land on tab 0. After selecting tab 1 and recreating the view, tab 1 is still selected and its child fragment is in the container. A state bundle holding 1 restores tab 1 on a new instance. And `selectTab(1)` called before the view exists makes the screen open on tab 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab header whose tabs swap a WaitTunhuoFragment and a WaitChouqianFragment inside
  * R.id.container. onCreateView binds the views and wires each tab to changeCheck.
- * onActivityCreated then builds fresh child fragments, resets checkItem and clicks the first tab
- * in code so it opens selected. changeCheck recolors the tabs through clearCheck and hands the
+ * onActivityCreated then builds fresh child fragments, picks the tab to open with (a pending or
+ * previously selected tab, the saved selection, the initial-tab argument, or else the first tab),
+ * resets checkItem and clicks that tab in code so it opens selected. Only the selected tab is
+ * saved with the instance state. changeCheck recolors the tabs through clearCheck and hands the
  * swap to ZalnolixUtil.switchFragment, keeping the fragment it returns as currentFragment for the
  * next switch.
  */
@@ -24,6 +26,15 @@
 
 public class GoodsPropertyFragment extends BaseFragment {
 
+	/**
+	 * Argument key a caller can set to open the fragment on a given tab: 0 for tunhuo, 1 for
+	 * chouqian. Values outside that range fall back to the first tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_CHECK_ITEM = "check_item";
+	private static final int TAB_COUNT = 2;
+
 	private Fragment tunhuoFragment;
 	private Fragment chouqianFragment;
 
@@ -37,10 +48,23 @@
 	private ImageView chouqianImageView;
 
 	/**
-	 * -1 means no tab is chosen yet; 0 and 1 index the two tabs.
+	 * -1 means no tab is chosen yet; 0 and 1 index the two tabs. Before the view is ready it may
+	 * also hold a tab asked for through selectTab, which is then opened first.
 	 */
 	private int checkItem = -1;
 	private Fragment currentFragment;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab (0 for tunhuo, 1 for chouqian).
+	 * Values outside that range open the first tab.
+	 */
+	public static GoodsPropertyFragment newInstance(int initialTab) {
+		GoodsPropertyFragment fragment = new GoodsPropertyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_member_goods_property, container, false);
@@ -71,20 +95,43 @@
 		return view;
 	}
 
-	// State is deliberately not saved.
+	// Only the selected tab is saved; the child fragments are built afresh in onActivityCreated.
 	@Override public void onSaveInstanceState(Bundle outState) {
+		if (checkItem != -1)
+			outState.putInt(STATE_CHECK_ITEM, checkItem);
 	}
 
 	@Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		tunhuoFragment = new WaitTunhuoFragment();
 		chouqianFragment = new WaitChouqianFragment();
+		int initialTab = resolveInitialTab(savedInstanceState);
 		// Resetting to -1 makes sure the click below is not skipped as a repeat selection, even
-		// after earlier taps.
+		// when it picks the tab that was selected before the view was rebuilt.
 		checkItem = -1;
-		// performClick runs the listener set in onCreateView, so this goes through changeCheck(0),
+		// performClick runs the listener set in onCreateView, so this goes through changeCheck,
 		// the same path as a user tap.
-		tunhuoLayout.performClick();
+		getTabLayout(initialTab).performClick();
+	}
+
+	/**
+	 * Picks the tab to open with. A tab still held in checkItem wins (the view is being rebuilt,
+	 * or selectTab was called before it existed), then the saved selection, then the tab asked
+	 * for in the arguments. Anything outside 0 and 1 falls back to the first tab.
+	 */
+	private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+		int tab = checkItem;
+		if (tab == -1 && savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_CHECK_ITEM, -1);
+		if (tab == -1 && getArguments() != null)
+			tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT)
+			tab = 0;
+		return tab;
+	}
+
+	private LinearLayout getTabLayout(int tab) {
+		return tab == 1 ? chouqianLayout : tunhuoLayout;
 	}
 
 	/**
@@ -133,4 +180,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches to the given tab (0 for tunhuo, 1 for chouqian) as if the user had tapped it.
+	 * Other values are ignored. If the view or the child fragments are not ready yet, the tab is
+	 * remembered and opened once they are.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT)
+			return;
+		if (getView() == null || tunhuoFragment == null) {
+			checkItem = tab;
+			return;
+		}
+		getTabLayout(tab).performClick();
+	}
 }
